separateSessionListById puts component groups in the wrong order when some sessions have no component. For those sessions the componentId is compared directly with the orderValue of other components, so a group with an unknown component can land between properly ordered ones. Sessions that share a componentId can also swap places when only some of them have the component.

Groups should follow orderValue wherever any session in the group supplies it. Groups without a known orderValue should come last, by componentId. Within a group, sessions should keep the order in which they were passed in.

separateSessionListById first sorts the caller's list and then collects the sessions into a LinkedHashMap keyed by componentId. Because that map keeps insertion order, the sort alone decides both the order of the groups and the order of the sessions inside each group. The comparator derives one key per session: the component's orderValue as a Long if the session has a component, and otherwise the session's componentId.

The cause of the problem is that fallback. An orderValue is a position, while a componentId is an identifier, and comparing one with the other says nothing about the order in which groups should appear. A second problem follows from computing the key per session rather than per group. Two sessions with the same componentId get different keys when only one of them has its component, so the sort can separate them and reverse their order before they are collected into the same list.

Take three sessions: componentId 2 without a component, componentId 40 with orderValue 3, and componentId 41 with orderValue 1. Today their keys are 2, 3 and 1, so the groups come out as 41, 2, 40, and the unknown group sits between two groups whose order is known. With the new rule, 41 and 40 are compared by orderValue and 2 goes behind both, which gives 41, 40, 2.

For the second problem, take session A with componentId 900 and no component, then C with componentId 50 and orderValue 2, then B with componentId 900 and orderValue 1. Today the keys are 900, 2 and 1, so the list is sorted as B, C, A and group 900 contains B before A, although A was passed in first. If orderValue 1 applies to every session with componentId 900, the list becomes A, B, C and group 900 contains A before B. Group 900 still comes before group 50.

I therefore want to resolve the orderValue per componentId before sorting, in a small private helper that reads the components present in the list. The comparator then looks both sessions up by componentId. Two known values are compared with each other, a known value comes before an unknown one, and everything else falls through to the existing componentId comparison. Replacing the fallback with a very large number would be shorter, but it would only fix the first example: A would still be separated from B. Grouping first and sorting the groups afterwards would also work, but the function is documented to sort the caller's list in place, and I want to keep that effect.

Sessions of one group might carry component copies with different orderValue numbers. Today the lowest of them decides where the group first appears, so the helper keeps the lowest value and the position of such a group among groups with known values does not move. The sessions inside it do change: they now keep their input order instead of being sorted by their individual values. That follows from giving the whole group one key, and sortWith is stable, so equal keys leave the input order alone.

Lists in which every session has a component, with one orderValue per componentId, give the same result as before, including the componentId tie-break between components that share an orderValue. Lists in which no session has a component are still ordered by componentId. An empty list yields an empty map. The signature does not change, so CustomDetailToolbarFragment, which assigns the result to a LinkedHashMap, still compiles. The KDoc describes the old fallback and has to be corrected with the logic.

A test should pin down both examples, checking the key order of the returned map as well as the order inside group 900. It should also check that the list passed in ends up in the same sorted order. Two further cases are worth covering: a list without any components, and one group with two different orderValue numbers, where the lower one must decide the position of the group.

@@ -479,18 +479,26 @@
     }
 
     /**
-     * The caller's list is sorted in place. When both components are known, the order follows
-     * component orderValue. A missing component's componentId stands in for its orderValue.
+     * The caller's list is sorted in place. Groups follow the orderValue of their component, which
+     * any session of the group can supply. Groups without a known orderValue come last, ordered by
+     * componentId. Sessions of one group keep the order they had in the caller's list.
      */
     @JvmStatic
     fun separateSessionListById(sessionList: MutableList<Session>): LinkedHashMap<Long, MutableList<Session>> {
+        // Resolved per componentId before sorting, so all sessions of one group compare as equal.
+        val orderValuesById = getComponentOrderValues(sessionList)
+
         // sort the list by component-orderValue
         sessionList.sortWith(Comparator { o1, o2 ->
-            val o1Component = o1.component
-            val o2Component = o2.component
-            val key1 = o1Component?.orderValue?.toLong() ?: o1.componentId
-            val key2 = o2Component?.orderValue?.toLong() ?: o2.componentId
-            if (key1 != key2) key1.compareTo(key2) else o1.componentId.compareTo(o2.componentId)
+            val orderValue1 = orderValuesById[o1.componentId]
+            val orderValue2 = orderValuesById[o2.componentId]
+            val compare = when {
+                orderValue1 != null && orderValue2 != null -> orderValue1.compareTo(orderValue2)
+                orderValue1 != null -> -1
+                orderValue2 != null -> 1
+                else -> 0
+            }
+            if (compare != 0) compare else o1.componentId.compareTo(o2.componentId)
         })
 
         // LinkedHashMap keeps insertion order, so iterating the groups follows the sorted
@@ -500,10 +508,27 @@
         sessionList.forEach { session ->
             val key = session.componentId
             // Groups are keyed by componentId, not by the sort key, so sessions with the same
-            // componentId always land in one list.
+            // componentId always land in one list, in the order in which the caller passed them.
             sessionsListById.getOrPut(key) { ArrayList() }.add(session)
         }
         return sessionsListById.also { return it }
+    }
+
+    /**
+     * Maps each componentId to the orderValue of its component. An id is absent when no session in
+     * the list has that component. If the sessions of one id disagree, the lowest value is used.
+     */
+    private fun getComponentOrderValues(sessions: List<Session>): Map<Long, Long> {
+        val orderValuesById = HashMap<Long, Long>()
+        sessions.forEach { session ->
+            session.component?.orderValue?.toLong()?.let { orderValue ->
+                val knownValue = orderValuesById[session.componentId]
+                if (knownValue == null || orderValue < knownValue) {
+                    orderValuesById[session.componentId] = orderValue
+                }
+            }
+        }
+        return orderValuesById
     }
 
     @JvmStatic
